When someone refuses calendar access for the calendar widget, all they get is a short message that events cannot be read. They are not told why access is needed. Once Android has stopped asking, the grant button in our dialog leads to the same message every time, with no way forward.

After a refusal, please explain what the access is for and offer to ask again. When the system will no longer ask, offer to take the user to the app's settings, and pick up a grant made there. Anyone who declines these offers should still see today's message.

The confirm button of the permission dialog closes the dialog and starts a PermissionX request for READ_CALENDAR whose only listener is the final one, SwitchCallback(25, feature). That callback ends in onPermissionResult, which has two outcomes: granted calls notifyStyle, anything else shows a toast saying the permission was not given and the schedule cannot be read. Nothing sits between the system's answer and that toast, so every kind of refusal is treated alike.

There are really two kinds. After a first refusal Android is normally still willing to ask again, and what the user lacks is a reason to say yes. After a lasting refusal Android no longer shows its prompt at all, and the request comes back denied at once. In that state our confirm button looks broken: the user taps it, no prompt appears, and the toast repeats. The only remedy is the app's page in system settings, and nothing here mentions it.

I could build this by hand: ask for the rationale state inside onPermissionResult, remember a flag, start a settings intent and find some way to notice the user coming back. The last part is the awkward one, because onPermissionResult would already have run by then and the feature would keep its old state. PermissionX covers this ground with onExplainRequestReason and onForwardToSettings on the same builder. It sorts denied permissions into the two kinds, shows a dialog for each, and checks again after the trip to settings before it calls the request callback. Since the request already goes through that library, hooking into it is smaller and leaves less state to go stale.

So the builder gains both hooks, each pointing at a small private method on the feature, explainReason and forwardToSettings. Each one passes the denied list to the scope it receives, together with one sentence of text and two button labels. The labels come from R.string.go_grant and R.string.cancel, so they need no new resources. The sentences are literals in Chinese, in the same manner as the toast. I pass a negative label in both cases because the user must be able to decline; without one the library's dialog offers only the way forward.

Take a user who refuses the first prompt. Today onPermissionResult receives allGranted false with READ_CALENDAR in denied, and the toast appears immediately. With the hooks, the explanation comes first. Cancel then leads to the same call with the same values and the same toast, while confirming brings the system prompt back, and a yes there arrives as allGranted true and runs notifyStyle.

Now take a user whose refusal is permanent. Today, confirming gives allGranted false with no prompt, hence only the toast. With the hooks, the settings offer appears instead. If the user switches the permission on and returns, the callback gets allGranted true and the feature redraws; if they come back without doing so, the settings offer appears again, and if they press cancel, the toast follows as before. The longest path without a repeated offer is a refusal, the explanation, a second refusal and then the settings offer. That is a fair number of dialogs, but each step past the first follows from the user choosing to continue.

The signatures of onDialogConfirm and onPermissionResult stay as they are, because SwitchCallback calls both with their present arguments. The body of onPermissionResult needs no change either: it still receives only the final answer, merely later. By default the explanation hook runs after the first request rather than before it, so someone who grants straight away sees nothing new. The comments on the class and on the confirm handler should mention the follow-up, since they describe only the asking.

A test is best done on a device, as the states belong to the system. It should pin down a direct grant with no additional dialog, one refusal followed by cancel ending in the toast, one refusal followed by a grant, and a permanent refusal resolved in settings with the widget redrawn on return. I also have to check that the PermissionX version in the build offers both hooks with these parameters, which it probably does.

@@ -11,6 +11,8 @@
 import com.jalnezo.comm.widget.global.databinding.CommViewFeatureButtonBinding;
 import com.jalnezo.comm.widget.global.dialog.CommAlertDialog;
 import com.permissionx.guolindev.PermissionX;
+import com.permissionx.guolindev.request.ExplainScope;
+import com.permissionx.guolindev.request.ForwardScope;
 
 import java.util.List;
 
@@ -20,7 +22,8 @@
 
 /**
  * Shows whether the app may read the calendar, which the calendar widget needs for its events;
- * its dialog asks for the permission.
+ * its dialog asks for the permission. A refusal is followed by the reason and an offer to ask
+ * again or, once the system no longer asks, by an offer to open the app's settings.
  */
 public class CalendarPermissionFeature extends AbsVBFeature<CommViewFeatureButtonBinding> {
 
@@ -29,11 +32,16 @@
         dialog.dismiss();
     }
 
-    /** The permission dialog's confirm button: asks the system for the calendar permission. */
+    /**
+     * The permission dialog's confirm button: asks the system for the calendar permission, and
+     * follows a refusal up before the final answer is given.
+     */
     public static void onDialogConfirm(CalendarPermissionFeature feature, CommAlertDialog dialog, TextView view) {
         dialog.dismiss();
         PermissionX.init(feature.getSuperFragment())
                 .permissions(Manifest.permission.READ_CALENDAR)
+                .onExplainRequestReason(feature::explainReason)
+                .onForwardToSettings(feature::forwardToSettings)
                 .request(new SwitchCallback(25, feature));
     }
 
@@ -44,6 +52,27 @@
         } else {
             feature.toast("未授予日历权限，无法读取日程");
         }
+    }
+
+    /** Refused, but the system will ask again: says what the permission is for and offers a second try. */
+    private void explainReason(ExplainScope scope, List<String> denied) {
+        scope.showRequestReasonDialog(
+                denied,
+                "日历小部件需要读取日历权限，才能显示您的日程",
+                getContext().getString(R.string.go_grant),
+                getContext().getString(R.string.cancel));
+    }
+
+    /**
+     * Refused for good, so the system no longer asks: offers the app's settings. The permission is
+     * checked again when the user comes back from there.
+     */
+    private void forwardToSettings(ForwardScope scope, List<String> denied) {
+        scope.showForwardToSettingsDialog(
+                denied,
+                "系统不再询问日历权限，请在系统设置中手动开启",
+                getContext().getString(R.string.go_grant),
+                getContext().getString(R.string.cancel));
     }
 
     private boolean hasPermission() {
